The ball-flower shooting guide always stops after exactly two taps, because any tap after the first ends it. Designers who want a longer drill, or a single-tap version, cannot get one without copying the class. The guide should take an optional shot count when it starts, and default to today's two taps. Each extra shot should push the chain and ring the gap on the opposite side of the target from the previous one.

Today the tap callback branches on `shots == 1`. The first shot fades `handActor` out, waits, runs the `pushBall` action and fades back in. Every other shot fades out, waits and calls `shootDone`. `pushBall` always repoints with `pointToTargetBall(-1)`. So the flow is fixed at two taps, and the second ring always sits on the gap before the target. Nothing in `startGuide` reads anything past `args[0]`, so a caller has no way to ask for a different length.

I plan to add an `int totalShots` field, default 2, next to `shootCount`. It will be set from `startGuide` only when `args[1]` exists and is a positive `Integer`. The existing registration builds the step with no arguments and presumably starts it with just the stage, so every current start keeps two taps. The callback's test becomes `shots < totalShots`. The offset that `pushBall` passes to `pointToTargetBall` comes from a new `nextOffset` field instead of the literal -1. The callback sets it before queuing the push: -1 after odd shots and +1 after even ones. The first repoint therefore stays at -1, as now, and longer drills swing the ring back and forth across the target. I considered always repointing at -1. After a push the target keeps its index, so the same gap would be ringed again, and an alternating ring is clearer for a tutorial. I also considered a public setter on the step. Passing the count through `startGuide` matches how the step already receives its stage, and it adds no new entry point.

Edge cases. A `totalShots` of 1 sends the first tap straight to the `shootDone` branch, which is the same path the second tap takes today. A zero, a negative value, a non-`Integer` value or a missing second argument leaves the default of 2. Ringing at +1 can reach past the end of the ball array. `pointToTargetBall` already handles that: when `_idx + offset >= size` it removes `handActor` and calls `guideDone`, so a long drill ends cleanly instead of failing. The `handActor.hasActions()` gate stays in front of all of this, so each tap still fires at most one shot. Several comments become wrong and need updating: the one on `shootCount`, the one on `pushBall` that names offset -1, and the two comments in the branches of the callback that speak of "first" and "second" shots.

Two examples. Started with only the stage, the first tap gives `shots` 1, which is below 2. `nextOffset` becomes -1, a ball is pushed and the ring moves to the gap before the target. The second tap gives 2, which is not below 2, so `shootDone` runs. That is identical to today. Started with the stage and 3, tap one repoints at -1. Tap two gives `shots` 2, below 3, so `nextOffset` becomes +1, another ball is pushed and the ring moves back after the target. Tap three ends the guide. Today the same arguments would end the guide on tap two, because the 3 is ignored.

A test should pin down three things: the default of two taps with the -1 repoint, a three-shot run that alternates -1 then +1 before `shootDone`, and a one-shot run that ends on the first tap.

@@ -41,10 +41,16 @@
     Group touchPointer;
 
     /**
-     * Counts the shots fired; only the value 1 leads to the push step, and every later tap ends
-     * the guide.
+     * Counts the shots fired; every shot below totalShots leads to the push step, and the shot
+     * that reaches totalShots ends the guide.
      */
     int shootCount = 0;
+
+    /**
+     * Number of taps the guide asks for; 2 unless startGuide receives a positive Integer as its
+     * second argument.
+     */
+    int totalShots = 2;
 
     public void guideDone() {
         gameStage.isGuideStopShoot = false;
@@ -98,8 +104,14 @@
     int pushCount;
 
     /**
+     * Offset handed to pointToTargetBall once the push finishes; set by the tap callback before
+     * each push step.
+     */
+    int nextOffset = -1;
+
+    /**
      * Returns false, and so pushes again on the next frame, while pushCount stays above 0; with
-     * pushCount at 1 it pushes once, repoints at offset -1 and finishes.
+     * pushCount at 1 it pushes once, repoints at nextOffset and finishes.
      */
     Action pushBall = new Action() {
         @Override
@@ -107,7 +119,7 @@
             pushCount--;
             gameStage.getEngine()[0].pushHelper.pushBall();
             if (pushCount <= 0) {
-                pointToTargetBall(-1);
+                pointToTargetBall(nextOffset);
                 return true;
             } else {
                 return false;
@@ -172,9 +184,11 @@
 
                 int shots = ++shootCount;
                 pushCount = 1;
-                // First shot: fade out, wait 0.8 s, push one ball and repoint, then fade back in
-                // for the second tap.
-                if (shots == 1) {
+                // Every shot before the last: fade out, wait 0.8 s, push one ball and repoint,
+                // then fade back in for the next tap.
+                if (shots < totalShots) {
+                    // Odd shots repoint to the gap before the target, even shots to the gap after.
+                    nextOffset = shots % 2 == 1 ? -1 : 1;
                     txt.setText(R.strings.guideshootball);
 
                     handActor.addAction(Actions.sequence(Actions.fadeOut(.1f),
@@ -183,7 +197,7 @@
                             Actions.fadeIn(.1f)
                     ));
                 } else {
-                    // Second shot: fade out, wait, then shootDone; there is no fade-in, since
+                    // Last shot: fade out, wait, then shootDone; there is no fade-in, since
                     // handActor is removed.
                     handActor.addAction(Actions.sequence(Actions.fadeOut(.1f),
                             Actions.delay(0.8f),
@@ -203,6 +217,12 @@
     @Override
     public void startGuide(Object... args) {
         gameStage = (GameStage) args[0];
+
+        // An optional positive Integer second argument sets how many taps the guide asks for.
+        totalShots = 2;
+        if (args.length > 1 && args[1] instanceof Integer && (Integer) args[1] > 0) {
+            totalShots = (Integer) args[1];
+        }
 
         blockActor = GuideUtils.createBlockActor(gameStage);
 
